Every home-screen tracker assembles its own analytics event by hand. The user type lookup is repeated in four functions, the button and task trackers each carry their own copy of the window check, the "_5m" ending and the save, and event names and time limits are scattered between the functions. A new event is therefore easy to get subtly wrong. Restructure HomeAnalytics so that each of these rules is stated once and the names and limits sit together. Every event name, property, window limit and save must stay as it is, and callers must not need changes.

The trouble in HomeAnalytics is repetition, not a wrong result. trackNoAction, trackActionButton, trackTaskEvent and programAvailability all contain the same two statements: they take sharedExtraData from AppAnalytics and put the user type under "UserType". If that key or its source ever changes, four functions must change together, and nothing in the code makes them do so.

The second repetition matters more. trackActionButton and trackTaskEvent both ask shouldTrack5MinEvents, both build the name with a hard-coded "_5m", both call save() after sending, and both set tookAction outside the condition. That is one rule with four parts, and it is written out twice. Someone who copies it for a new tracker can easily put tookAction inside the condition or leave out the save, and the code would still compile and look plausible.

The names are a smaller form of the same problem. MIN_5_SESSION_POSTFIX holds "5m", yet neither tracker builds its event name from it, so changing the constant would have no effect on the events. The event names are spread over the object: COMMUNITY_BUTTON sits apart from the other button names, the program names come after programAvailability, and FIRST_OPEN and TASKS_FRAGMENT_VIEW each stand directly above their function. The two time limits sit just above save(), far from the comparisons that use them.

I start with the user type. A private userProperties() takes sharedExtraData, sets "UserType" and returns the map. The four functions call it and then add whatever is their own, such as "Duration" or "TaskType". I keep the call at the same early point in each function, so the map is fetched and given its user type even when no event follows. I have not checked whether sharedExtraData returns a fresh map or a common one, and by keeping that order I do not need to depend on the answer.

The window rule goes into a private trackAction, which takes the event name, the properties and an optional function parameter. Inside the window it runs that function, sends the event with the postfix and saves. After the condition, in every case, it sets tookAction. trackActionButton becomes a single call to it, and trackTaskEvent passes a lambda for the one thing that only tasks do.

That one thing is the hit order, and it is why trackAction needs the function parameter. The count must rise only for a task hit that is really sent. If trackTaskEvent filled in "HitOrder" before calling trackAction, hits outside the window would advance hitOrder5MinSession as well. The lambda runs after the window check and before the send, which is exactly where the counting happens today. The save() that follows the event still stores the new count.

A plainer alternative is to have trackTaskEvent check the window itself and then call trackAction. That would evaluate the condition twice, and the clock could pass the limit between the two checks, so a hit could be counted and never sent. Another option is a Boolean argument asking for the hit order, but then the shared function would have to know about tasks. The lambda keeps that knowledge in trackTaskEvent.

The age of the window is also computed twice, once in shouldTrack5MinEvents and once in handleHomeSessions, as getNowUTC minus home5MinSessionStart. I give it the name windowAge(), so the two comparisons read against the same quantity: at most SESSION_PERIOD to track, and at least NEW_SESSION_START_DELAY to open a new window. Neither the operators nor the limits change. An age of 300 is still tracked and 301 is not, while 1500 still starts a new window and 1499 does not.

Take a window that starts at 1000 with the hit order at 0, and call trackTaskEvent(3, 3, true) at 1100. The present code formats order 2 because the task is reported, and sends "ActionList_ListOrder2Button_5m" with TaskType "3", TaskStatus "Complete" and HitOrder "1". Under the new structure windowAge() is 100, so the lambda raises the count to 1 and the same name goes out with the same properties. A following trackTaskEvent(3, 3, false) gives "ActionList_ListOrder3Button_5m" with HitOrder "2" in both versions.

Now make the same call at 1301. The age is 301, so nothing is sent, hitOrder5MinSession stays where it is and nothing is saved, but tookAction becomes true. trackAction keeps all of this, because the lambda, the send and the save are inside the condition and the flag is set after it. For a button, trackProgressButton at 1100 still sends "ActionList_ProgressButton_5m", and it leaves the hit count alone because the default function does nothing.

There is one oddity that I deliberately leave in place. If the device clock moves back behind the stored start, for example a start of 5000 and a current time of 4000, the age is -1000. That counts as inside the window and is too small to open a new one. The present comparisons behave the same way. Changing this would alter which events are sent, so it is a separate decision, although with windowAge() there would be a single place to make it.

trackAppFirstOpen and trackTasksFragmentView must not use userProperties(). The comment in trackAppFirstOpen says that these two events carry no UserType, and giving them one would change the reported data. They keep reading sharedExtraData directly, and only their name constants move. For the same reason I move all the constants with their values untouched and build the ending from an underscore plus MIN_5_SESSION_POSTFIX, which gives "_5m" as before.

The public surface stays as it is. BaseTabNavigationController calls trackCommunityButton and TasksFragment calls trackTaskEvent with three arguments, both through HomeAnalytics.INSTANCE, and those signatures do not move. All the new functions are private. The file's header comment describes the window check as something the trackers do themselves, so I reword it to name trackAction as the place where that happens.

A test should pin down the points where the shared path could drift. Inside the window, two task hits should carry HitOrder "1" and "2", and a button hit between them should not advance the count. At an age of 301, a task hit should send nothing, leave hitOrder5MinSession unchanged and still set tookAction. It is also worth asserting the full event names including "_5m", since the ending now comes from a constant. AnalyticsTest already calls handleHomeSessions, trackTaskEvent and trackProgressButton, so it is the natural home for these cases.

@@ -2,9 +2,10 @@
  * Records home-screen and action-list analytics, some of them only within a timed "5-minute"
  * window. The window's start time, its hit counter and the home-entry counter live in
  * AnalyticsPrefModel and are written to storage through save(). handleHomeSessions opens a new
- * window once enough time has passed since the last start. The button and task trackers send a
- * "_5m" event only while shouldTrack5MinEvents holds. The in-memory `tookAction` flag links those
- * trackers to handleNoActionEvent, and `codeSent` limits programAvailability to one event.
+ * window once enough time has passed since the last start. The button and task trackers go through
+ * trackAction, which sends a "_5m" event only while shouldTrack5MinEvents holds. The in-memory
+ * `tookAction` flag links those trackers to handleNoActionEvent, and `codeSent` limits
+ * programAvailability to one event.
  */
 package com.vl.coaching.app.analytic.screens
 
@@ -15,7 +16,28 @@
 
 object HomeAnalytics {
 	
+	// Names of the events sent by trackAction, which appends the window postfix to them
+	private val PROGRESS_BUTTON = "ActionList_ProgressButton"
+	private val CHAT_BUTTON = "ActionList_ChatButton"
+	private val GROUP_BUTTON = "ActionList_GroupButton"
+	private val COMMUNITY_BUTTON = "ActionList_CommunityButton"
+	private val MEDIA_BUTTON = "ActionList_MediaButton"
+	private val ACTION_LIST_BUTTON = "ActionList_ActionList"
+	private val ACTION_LIST_MAIN_MENU = "ActionList_MainMenuButton"
+	private val LIST_ORDER = "ActionList_ListOrder%dButton"
+	
+	// Names of the events that do not depend on the window and are sent as they stand
 	private val NO_ACTION = "ActionList_NoAction"
+	private val ACTIVE_PROGRAM = "ActionList_ActiveProgram"
+	private val INACTIVE_PROGRAM = "ActionList_InactiveProgram"
+	private val NO_PROGRAM = "ActionList_NoProgram"
+	private val FIRST_OPEN = "NewUserFirstOpen"
+	private val TASKS_FRAGMENT_VIEW = "ActionList_SV"
+	
+	// Window limits, in the same units as DateUtils.getNowUTC, and the postfix of window events
+	private val SESSION_PERIOD = 300
+	private val NEW_SESSION_START_DELAY = 1500
+	private val MIN_5_SESSION_POSTFIX = "5m"
 	
 	/**
 	 * Set by every button and task tracker, even outside the window. It is cleared by a new window
@@ -23,15 +45,40 @@
 	 */
 	var tookAction = false
 	
-	private fun trackNoAction(duration: Long) {
+	/**
+	 * The shared extra data plus the UserType property. Events that carry no UserType must read
+	 * sharedExtraData directly.
+	 */
+	private fun userProperties(): MutableMap<String, String> {
 		val properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
 		properties["UserType"] = AppAnalytics.getInstance().getUserType()
+		return properties
+	}
+	
+	/**
+	 * Common path of the button and task trackers. Inside the window it sends the event with the
+	 * window postfix and saves; addWindowProperties runs only then, just before the event is sent.
+	 * `tookAction` is set in every case.
+	 */
+	private fun trackAction(
+		eventName: String,
+		properties: MutableMap<String, String>,
+		addWindowProperties: () -> Unit = {}
+	) {
+		if (shouldTrack5MinEvents()) {
+			addWindowProperties()
+			AppAnalytics.getInstance().trackEvent("${eventName}_$MIN_5_SESSION_POSTFIX", properties)
+			save()
+		}
+		tookAction = true
+	}
+	
+	private fun trackNoAction(duration: Long) {
+		val properties = userProperties()
 		properties["Duration"] = duration.toString()
 		AppAnalytics.getInstance().trackEvent(NO_ACTION, properties)
 	}
 	
-	private val COMMUNITY_BUTTON = "ActionList_CommunityButton"
-	
 	fun trackProgressButton() {
 		trackActionButton(PROGRESS_BUTTON)
 	}
@@ -65,40 +112,39 @@
 	 * "ActionList_ChatButton_5m".
 	 */
 	private fun trackActionButton(eventName: String) {
-		val properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
-		properties["UserType"] = AppAnalytics.getInstance().getUserType()
-		if (shouldTrack5MinEvents()) {
-			AppAnalytics.getInstance().trackEvent("${eventName}_5m", properties)
-			save()
-		}
-		tookAction = true
+		trackAction(eventName, userProperties())
 	}
 	
 	fun trackTaskEvent(taskType: Int, taskOrder: Int, isReported: Boolean) {
-		val properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
-		properties["UserType"] = AppAnalytics.getInstance().getUserType()
+		val properties = userProperties()
 		properties["TaskType"] = taskType.toString()
 		properties["TaskStatus"] = if (isReported) "Complete" else "Incomplete"
 		// For taskOrder 3: reported gives "ActionList_ListOrder2Button", and unreported gives
 		// "ActionList_ListOrder3Button".
 		val eventName =
 			LIST_ORDER.format(if (isReported) taskOrder - 1 else taskOrder) //In case of uncheck should be the previous order
-		if (shouldTrack5MinEvents()) {
-			// Counts task hits in the current window. The first hit after handleHome5MinNewSession
-			// is sent as HitOrder "1".
-			val hitOrder = AnalyticsPrefModel.getInstance().hitOrder5MinSession + 1
-			AnalyticsPrefModel.getInstance().hitOrder5MinSession = hitOrder
-			properties["HitOrder"] = hitOrder.toString()
-			AppAnalytics.getInstance().trackEvent("${eventName}_5m", properties)
-			save()
-		}
-		tookAction = true
-	}
+		trackAction(eventName, properties) {
+			properties["HitOrder"] = nextHitOrder()
+		}
+	}
+	
+	/**
+	 * Counts task hits in the current window. The first hit after handleHome5MinNewSession is sent
+	 * as HitOrder "1". The new count is stored by the save() in trackAction.
+	 */
+	private fun nextHitOrder(): String {
+		val hitOrder = AnalyticsPrefModel.getInstance().hitOrder5MinSession + 1
+		AnalyticsPrefModel.getInstance().hitOrder5MinSession = hitOrder
+		return hitOrder.toString()
+	}
+	
+	/** Time since the window started, in the same units as DateUtils.getNowUTC. */
+	private fun windowAge() =
+		DateUtils.getNowUTC() - AnalyticsPrefModel.getInstance().home5MinSessionStart
 	
 	private fun shouldTrack5MinEvents(): Boolean {
-		// Uses the same units as DateUtils.getNowUTC. With a start of 1000, a time of 1300 gives
-		// 300, which is tracked, while 1301 is not.
-		return DateUtils.getNowUTC() - AnalyticsPrefModel.getInstance().home5MinSessionStart <= SESSION_PERIOD
+		// With a start of 1000, a time of 1300 gives 300, which is tracked, while 1301 is not.
+		return windowAge() <= SESSION_PERIOD
 	}
 	
 	
@@ -111,7 +157,7 @@
 		}
 		// A gap of 1500 or more starts a new window. A gap between 301 and 1499 neither tracks
 		// "_5m" events nor starts a window.
-		if ((DateUtils.getNowUTC() - AnalyticsPrefModel.getInstance().home5MinSessionStart) >= NEW_SESSION_START_DELAY) {
+		if (windowAge() >= NEW_SESSION_START_DELAY) {
 			handleHome5MinNewSession()
 			save = true
 		}
@@ -142,21 +188,10 @@
 		AnalyticsPrefModel.getInstance().homeEnteringCounter = counter + 1
 	}
 	
-	private val SESSION_PERIOD = 300
-	private val NEW_SESSION_START_DELAY = 1500
-	private val MIN_5_SESSION_POSTFIX = "5m"
-	
 	fun save() {
 		AnalyticsPrefModel.save()
 	}
 	
-	private val ACTION_LIST_BUTTON = "ActionList_ActionList"
-	private val ACTION_LIST_MAIN_MENU = "ActionList_MainMenuButton"
-	
-	private val PROGRESS_BUTTON = "ActionList_ProgressButton"
-	private val CHAT_BUTTON = "ActionList_ChatButton"
-	private val GROUP_BUTTON = "ActionList_GroupButton"
-	private val MEDIA_BUTTON = "ActionList_MediaButton"
 	var codeSent = false
 	/**
 	 * `codeSent` is kept in memory only, so at most one availability event is sent per process. A
@@ -168,8 +203,7 @@
 		}
 		codeSent = true
 		
-		val properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
-		properties["UserType"] = AppAnalytics.getInstance().getUserType()
+		val properties = userProperties()
 		// Program status code: 0 not found, 1 inactive, 2 active
 		when (statusCode) {
 			0 -> AppAnalytics.getInstance().trackEvent(NO_PROGRAM, properties)
@@ -178,19 +212,12 @@
 		}
 	}
 	
-	private val ACTIVE_PROGRAM = "ActionList_ActiveProgram"
-	private val INACTIVE_PROGRAM = "ActionList_InactiveProgram"
-	private val NO_PROGRAM = "ActionList_NoProgram"
-	private val LIST_ORDER = "ActionList_ListOrder%dButton"
-	
-	private val FIRST_OPEN = "NewUserFirstOpen"
 	fun trackAppFirstOpen() {
 		// Unlike the other events, this one and the tasks-view event carry no UserType property.
 		val properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
 		AppAnalytics.getInstance().trackEvent(FIRST_OPEN, properties)
 	}
 	
-	private val TASKS_FRAGMENT_VIEW = "ActionList_SV"
 	fun trackTasksFragmentView() {
 		val properties: MutableMap<String, String> = AppAnalytics.getInstance().sharedExtraData
 		AppAnalytics.getInstance().trackEvent(TASKS_FRAGMENT_VIEW, properties)
